The order test that stops a service from a draft ends as soon as the refund request is pending review. Nothing there follows the request to the artist's answer, so a refund that stays pending or ends in the wrong state for the buyer would go unnoticed. Have the artist accept the outstanding refunds, including the one asked for again after a refusal, and check that the buyer's order list shows them as refunded.

The stopped-service flow currently finishes on one condition: the detail screen's textView17 reads 待审核. That proves the request was made, but not that it can be settled. The file already knows how an artist settles a refund. The local function handled inside statesOf reads the id under aftersale_info from the artist's order detail and posts it to handleAftersale with an action number. Because it is local to statesOf, no test can use it on an order whose refund was asked for through the screens.

I move that step to a function of the test class, answerRefund, which takes the artist, the order and whether to accept. Calling the endpoint again inside the test would be shorter, but it would duplicate both the id lookup and the meaning of the two action numbers. A Boolean also reads better at the call site than a bare 1 or 2. For statesOf nothing changes in what is sent: the refunded order went through handled(it, 1) and now goes through accept = true, which still posts action 1, while the refused order went through action 2 and accept = false still posts 2. The labels 10 and 9 stay with the same orders.

In the test itself, two orders are of interest: the one statesOf labels 9, whose refund is asked for again, and drafted, whose service is stopped. Accepting each as the artist should bring both to the state labelled 10. For drafted, the present lines end with 待审核 on the detail screen; the new lines go on until its row in the buyer's list gives 已退款 and 查看详情. The same pair is expected for the order that began as refused, so a second request has to be able to overturn the first answer.

I read the result from a newly opened list, since the list already open may still hold rows loaded before the artist answered. For that I keep the mine tab in a value and open the order list from it twice, instead of asking for the tab a second time. The acceptance comes only after the wait for 待审核, so the stopped order's request is in place before the artist looks up its id. The helper shown returns a map keyed by state, so passing both orders with label 10 at once would leave only one entry; I therefore compare them one at a time.

One assumption still has to be checked when the test is run: after a second request, the artist's detail must give the newest after-sale under aftersale_info, not the one already refused. It probably does, and if it does not, the check on the order asked for again is where that should surface. I leave the wait for 待审核 as it is, because it separates a request that was never made from one that was not settled.

@@ -31,16 +31,22 @@
 /** The order-state rules the order screens branch on, the amount and address checks, the after-sale and delay branches. */
 class OrderRulesTest : OrderTest() {
 
+    /**
+     * Answers the refund asked for on [order] as [artist]. The after-sale id is read from the
+     * artist's order detail; action 1 accepts the refund, and action 2 refuses it.
+     */
+    fun answerRefund(artist: Artist, order: String, accept: Boolean) {
+        val aftersale = artist.get("/api/hs/artist_order/detail", "id" to order)["aftersale_info"].asJsonObject["id"].asString
+        artist.post("/api/hs/artist_order/handleAftersale", "action" to (if (accept) 1 else 2), "id" to aftersale)
+    }
+
     /** Orders of the seed with [artist] in states 1 … 10 (status 3 with an extension asked, 9 with a refund refused). */
     fun statesOf(artist: Artist): Map<String, Int> {
         // Each refund order is taken to state 4, and the seed then asks for an after-sale on it.
-        // handled reads the after-sale id from the artist's order detail; action 1 gives the order
-        // labelled 10, and action 2 the one labelled 9.
+        // Accepting it gives the order labelled 10, and refusing it the one labelled 9.
         fun refundAsked(): String = artist.order(4).also { seed.post("/api/yg/order/applyAftersale", "order_id" to it, "refund_reason" to "不要了") }
-        fun handled(order: String, action: Int) = artist.post("/api/hs/artist_order/handleAftersale", "action" to action,
-            "id" to artist.get("/api/hs/artist_order/detail", "id" to order)["aftersale_info"].asJsonObject["id"].asString)
-        val refunded = refundAsked().also { handled(it, 1) }
-        val refused = refundAsked().also { handled(it, 2) }
+        val refunded = refundAsked().also { answerRefund(artist, it, accept = true) }
+        val refused = refundAsked().also { answerRefund(artist, it, accept = false) }
         // Rejecting an order in state 1 gives the one labelled 7, and asking for a delay on a
         // state-3 order keeps it labelled 3.
         val cancelled = artist.order(1).also { artist.post("/api/hs/artist_order/reject", "id" to it, "reason" to "档期满") }
@@ -97,7 +103,8 @@
         // A separate state-4 order whose details the test expects to list a draft pending review.
         val drafted = artist.order(4)
         loginAsSeed()
-        val list = mineTab().go<DisWinUserOrderActivity> { tvShowcaseOrder }
+        val mine = mineTab()
+        val list = mine.go<DisWinUserOrderActivity> { tvShowcaseOrder }
         list.openOrder<DisWinUserOrderDetailsActivity>(orders.getValue(3)).mBind.btnAction2.tap() // 查看延时申请
         nextActivity<UserSeeExtensionActivity>().mBind.tvCancel.tap()
         // The refusal is read back from the backend, where the delay's status must become 2.
@@ -123,6 +130,14 @@
         popup<EditText>(R.id.et_content).type("不画了")
         popup<View>(R.id.tv_sure).tap()
         waitUntil("the service stopped: a refund asked") { d.mBind.textView17.text.toString() == "待审核" }
+
+        // The artist accepts the refund asked for again and the one of the stopped service. The
+        // buyer's list is opened anew to load the outcome, and the orders are read one at a time
+        // because shown keys its result by state.
+        val accepted = listOf(orders.getValue(9), drafted)
+        accepted.forEach { answerRefund(artist, it, accept = true) }
+        val settled = mine.go<DisWinUserOrderActivity> { tvShowcaseOrder }
+        accepted.forEach { assertEquals(mapOf(10 to listOf("已退款", "查看详情")), settled.shown(mapOf(it to 10))) }
     }
 
     @Test
